Tapping a birthday notification can open the wrong friends. Every reminder's content intent for the same caller resolves to one shared PendingIntent, and each new notification overwrites its extras. So when two reminders fire (say "in three days" and "today"), tapping the older notification opens the newer reminder's friends. The same flow also runs the friend lookup twice, and the message text check is misgrouped and builds from instance state rather than the values passed in. Each notification should carry, show and open exactly the reminder and friends it was built from.

The task's job is narrow: find the friends a reminder points at, store them on the reminder, and post a notification whose tap opens the caller with that reminder. The weakest point is the link between a notification and its tap target. In createContentIntent the Intent is built for reminder.getCaller() with a fixed action and the reminder bundle as an extra. It is then wrapped with PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT). The javadoc above the method says what this means: every reminder for the same caller gets one shared PendingIntent, and the newest extras overwrite older ones.

That matters because the notifications themselves are not shared. showNotification posts with reminder.getNotifyId(), so two reminders with different ids give two notifications in the tray. Both of them point at the same PendingIntent.

PendingIntent identity ignores extras. Two intents with the same component and action, and no data, type or categories, plus the same request code, are the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the stored extras with whatever the latest call supplies. The "agi.facebook.reminders.Reminder" bundle is the only thing that tells the caller which friends to show. So it is overwritten by the most recent reminder to fire.

A concrete case: reminder one has notify id 1 and fires three days ahead for friend A. Reminder two has notify id 2 and fires on the day for friend B, with the same caller. Today both content intents use request code 0. After the second run, the tray holds two notifications whose text names A and B respectively, but tapping either delivers B's bundle. With the request code taken from reminder.getNotifyId(), the first notification's PendingIntent is keyed on 1 and the second on 2. Tapping the first delivers A's bundle and tapping the second delivers B's.

I use the notify id rather than some other distinguishing value because it already defines what a notification is in this code. If two reminders share a notify id, the second notification replaces the first in the tray. Its PendingIntent then replaces the first one's as well, which is the consistent result: one visible notification, one tap target, both from the latest reminder. A counter or the current time as request code would avoid the collision too. But it would leave stale PendingIntents behind for notifications that were already replaced, and it would break the pairing between what is shown and what is opened.

I also considered giving each intent a distinct data URI so the intents differ by filterEquals. That changes what the caller receives in getData(), which is something the receiving activity may well read. The request code changes nothing the receiver sees, so it is the safer lever. The action string, the "agi.facebook.extras.ACTION" extra, the flags and the bundle key all stay exactly as they are. TaskFactory and the caller probably rely on those.

One edge case: a notify id of 0 behaves as today, because 0 is the request code already in use. Reminders whose ids collide still collide, but their notifications collide too, so nothing new goes wrong.

The two javadocs that describe the shared-PendingIntent behaviour become false and have to be rewritten. The comment on createContentIntent should say the request code follows the notify id. The comment on showNotification should say the tap target is replaced together with the notification when the id repeats, and kept apart otherwise. The comment in run() that says the friends travel in the content intent's Bundle stays true. I extend it to say that bundle stays with its own notification.

The second part is about which friends end up in that bundle. run() currently calls processor.findUpcomingBirthdays(reminder) unconditionally and stores the result in friends. Right after that, the branch on reminder.hasAutoDetectDay() assigns friends again, from findBirthdayFriendAt or from a second call to findUpcomingBirthdays. The first result is never read. For an auto-detect reminder, that is a query for a different set of friends that is thrown away. For other reminders, it is the same query twice. The comment above the branch already claims the branch alone decides which friends are used, so I drop the stray call and let the branch be the single lookup. I tighten that comment to say one lookup runs per reminder.

The third part is getNotificationText, which produces the text stored on the reminder and placed in both the standard and the expanded layout. Its condition reads friends != null && reminder.getContentText() == null || reminder.getContentText().equals(""). By precedence, that is (friends non-null and text null) or (text empty). Trace the path where friends is null and the text is null: the left side is false, so the right side dereferences a null text and throws. Where friends is null and the text is "", the right side is true and a message is built with no friends.

The builder is also called with this.friends and this.reminder instead of the parameters, so the method ignores the values its signature and javadoc say it works from. From run() the values happen to coincide today. Even so, the text and the JSON bundle should be provably built from the same array, since that is the whole point of this task.

I rewrite the method to read the content text once. It returns that text when it is non-empty. It builds a message from the passed friends and reminder when the text is null or empty and friends is non-null. Otherwise it returns the text unchanged.

For the inputs run() actually passes (a non-null, non-empty array), the results are the same as today. Null text gives a built message, "" gives a built message, and "Happy birthday!" gives "Happy birthday!". The only difference is on the unreachable null-friends path, which now yields the existing text instead of throwing or building from nothing. An empty but non-null array still goes to the builder, as it does today. I update the javadoc to state the null-or-empty rule and that the given friends are used.

The branch in run() that skips everything when friends is null or empty is left alone. A reminder with no matches still stays unchanged and posts nothing. setFriends and setContentText are still called with the same values as before.

A test should post two reminders with different notify ids and assert two distinct PendingIntents. Each should carry its own bundle, with the bundle's friends JSON matching the friends named in that notification's text. It should also pin that an equal notify id yields one notification and one PendingIntent holding the later bundle. For the text, cases for null, "" and a custom string with a non-empty array should give built, built and the custom string. A null array should return the existing text without an exception. A last check should confirm an auto-detect reminder triggers only findBirthdayFriendAt and never findUpcomingBirthdays.

@@ -42,10 +42,9 @@
     
     	FriendProvider friendProvider = new FriendProvider(getAppContext());
 		FriendProcessor processor = new FriendProcessor(getAppContext(), friendProvider);
-		friends = processor.findUpcomingBirthdays(reminder);
 		
 		// Auto-detect selects findBirthdayFriendAt; otherwise findUpcomingBirthdays decides which
-		// friends are used.
+		// friends are used. Only one lookup runs per reminder.
 		if(reminder.hasAutoDetectDay()) {
 			friends = processor.findBirthdayFriendAt(reminder);
 		} else {
@@ -56,7 +55,7 @@
 		if(friends != null && friends.length != 0) {
 			// A null or empty result leaves the reminder unchanged and posts nothing. Otherwise
 			// the friends are stored as JSON on the reminder, which then travels in the content
-			// intent's Bundle.
+			// intent's Bundle. That Bundle stays with this reminder's own notification.
 			reminder.setFriends(FriendHelper.toJson(friends));
 			reminder.setContentText(getNotificationText(friends, reminder));
 			showNotification(reminder);
@@ -65,7 +64,8 @@
 
 	/**
 	 * The notification id comes from the reminder, so a later notify with the same id replaces the
-	 * earlier notification.
+	 * earlier notification. The content intent is keyed on the same id, so its tap target is
+	 * replaced along with it, while notifications with different ids keep their own.
 	 */
 	protected void showNotification(final Reminder reminder) {
 		PendingIntent pendingIntent = createContentIntent(service, reminder);
@@ -91,8 +91,9 @@
 	}
     
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT gives every reminder for the same caller one shared
-	 * PendingIntent, so the newest extras overwrite older ones.
+	 * The request code is the reminder's notification id, so each notification gets its own
+	 * PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of a notification that is
+	 * posted again with the same id; other reminders' extras are left alone.
 	 */
 	private PendingIntent createContentIntent(Context context, Reminder reminder) {
 		// Set up the Intent to call when the notification is clicked.
@@ -111,7 +112,7 @@
 		contentIntent.putExtra("agi.facebook.reminders.Reminder", reminder.toBundle());
 		
 		// Create the PendingIntent
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.getNotifyId(),
 		        contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return pendingIntent;
@@ -133,23 +134,20 @@
 	}
 	
 	/**
-	 * Returns the appropriate text for the notification message. If the reminder has no
-	 * content text, a message is built from the friends; otherwise the reminder's content
-	 * text is used.
+	 * Returns the appropriate text for the notification message. If the reminder's content
+	 * text is null or empty and friends were given, a message is built from the given friends
+	 * and reminder; otherwise the reminder's content text is used.
 	 * 
 	 * @param friends The {@link Friend}s array to use in building the notification message.
 	 * 
 	 * @return The proper messaging for the notification.
 	 */
 	private String getNotificationText(final Friend[] friends, final Reminder reminder) {
-		String text;
-		if(friends != null && reminder.getContentText() == null ||
-				reminder.getContentText().equals("")) {
-			
+		String text = reminder.getContentText();
+		boolean hasText = text != null && text.length() != 0;
+		if(!hasText && friends != null) {
 			MessageBuilder builder = new MessageBuilder();
-			text = builder.buildMessage(this.friends, this.reminder);
-		} else {
-			text = reminder.getContentText();
+			text = builder.buildMessage(friends, reminder);
 		}
 		
 		return text;
